Submitting a quote on the lawsuit order screen sends whatever the amount dialog returns straight to the server. An empty field, a zero, a negative number, text that is not a number, or an amount with more than two decimals all go out as a quote. The amount is sent the moment the dialog closes, so a slip of the finger cannot be caught. The button also works before the order has loaded and while a quote is still in flight. Quotes should only go out for a loaded order that takes quotes, with a valid positive amount the user has confirmed, and only once.

Today the quote path is short. The tv_commit click opens Utils.showAmountDialog. Its onSuccess casts the result to String and hands it straight to requestCommit. requestCommit passes it to ApiStores.lawyerLitigateQuote together with the "strId" extra. The doc comment on requestCommit says so plainly: the amount is sent exactly as the dialog returned it, without parsing. Nothing between the dialog and the network call looks at the value.

That is the gap. If the user types "abc", the server gets "abc". "0" is sent as a zero-value quote, and an empty string is sent as an empty quote. In every case the only feedback is whatever error text the server chooses to return through FailureDataUtils, and only if the server rejects the value at all. A quote is a commitment made to a client, so it is worth checking the obvious things on the device and asking the user once more before it goes out.

Two smaller gaps sit on the same path. First, the click handler never looks at the order. getData is the only place that decides whether tv_commit is visible, and it only does so after the detail response arrives. Until then the button probably shows in whatever state the layout gives it, and a tap would already open the dialog. The status is compared inline with ORDER_STATUS_1 and then discarded, so the click handler has nothing to check against. Second, waitDialog covers the request once OnRequestStart runs, but nothing remembers that a quote is in flight, so the same quote can be sent twice.

I start by keeping the loaded status in a field, m_nOrderStatus. It holds -1 until the detail arrives and is assigned from myLawsuitDetailsBean.getStatus() right where the visibility branch already reads it. The branch then compares the field with ORDER_STATUS_1, so the visibility logic behaves as before. The click handler refuses with a toast unless the field equals ORDER_STATUS_1. Before the first successful load, and for any other status, the dialog does not open at all. I considered relying on the button being GONE for other statuses. That does not cover the window before the load, though, and a stored status is cheaper than reasoning about layout defaults.

For the amount itself I use a small checker that returns null when the value is acceptable, or otherwise the message to show. The input is trimmed first. Empty input gets "请输入报价金额". The text must then match digits with an optional dot and more digits. That rules out signs, letters, exponent notation such as "1e5" and stray separators, none of which I want to hand the server as a price. Anything that fails gets "报价金额格式不正确". A BigDecimal built from the matched text then has to have a positive signum, or the user sees "报价金额必须大于0". After stripTrailingZeros its scale must be at most two, or the user sees "报价金额最多保留两位小数". I parse with BigDecimal rather than Double so that "12.10" and "12.345" are judged by their written decimals and not by binary rounding. The regex alone would also let through "0.00", which is why the signum test stays.

What gets sent is still the user's own trimmed text, not a reformatted number. I deliberately do not send BigDecimal.toPlainString or anything normalised. The server already receives the typed form today, and I do not want to change the format of a field it depends on. Trimming only removes whitespace that no valid amount needs. I rewrite the requestCommit doc comment so it no longer claims the value arrives unparsed. It now says the value has been trimmed, checked and confirmed but is otherwise passed on as typed.

The cast in onSuccess goes away. The old comment warns that anything but a String throws ClassCastException. I take data.toString() instead and treat null as an empty string, so an unexpected result type ends up in the checker and produces a toast rather than a crash. That comment is rewritten to match.

Once the value passes, a confirmation dialog shows "报价金额：" followed by the amount, with a cancel button and a confirm button. Only the confirm button calls requestCommit. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which means two android imports. I considered AlertUtils, but the file only shows it with MessageAlertShow, which has no confirm and cancel choice, so I do not guess at another method of it. The listener checks that no quote is already in flight and that the activity is not finishing, because the dialog can outlive a finished request.

For double submission I add m_bCommitting. requestCommit's callbacks already bracket the request with OnRequestStart and OnRequestFinish, which show and dismiss waitDialog. I set the flag and disable m_tvCommit in the first, and clear the flag and re-enable the button in the second. The click handler returns early while the flag is set. On success the activity still shows "报价成功", sets RESULT_OK and finishes. Re-enabling the button on a finishing activity is harmless. On a server-side error or an OnFailure, the button becomes usable again so the user can retry, which is what happens today as well.

Two inputs show the difference. Take "abc". Today requestCommit("abc") runs, waitDialog appears, and the server decides what happens. With the change the checker rejects it at the regex and shows "报价金额格式不正确". No request is made and the screen stays open. Now take " 1200.5 " with the order at status 1. Today " 1200.5 " is sent untrimmed the moment the amount dialog closes. With the change it is trimmed to "1200.5", passes the regex, has signum 1 and scale 1, and the confirmation shows "报价金额：1200.5". Only after the confirm button is tapped is "1200.5" sent. "12.345" is stopped by the scale rule, and "0" and "0.00" by the signum rule.

The edge cases I care about are these. "100" strips to a negative scale, which is below two and is accepted. "10.500" strips to scale 1 and is accepted, while the text "10.500" itself is what gets sent. A detail load that fails leaves m_nOrderStatus at -1, so the button refuses. A later successful reload through the base class would set it properly. If getStatus returns a boxed value that is null, the assignment throws just as the existing comparison already would, so no new failure appears there.

The callers keep working. FragmentOrderComplete still starts the activity with an Intent, and "strId" is read the same way in both requests. The generated view binding still calls onViewClick with the clicked view, and its signature and the @OnClick annotation stay. The field names it assigns are untouched, and the new fields are private and not bound. RESULT_OK is still the only result set, and only after a status 1 reply.

A test should pin down the checker on its own: empty, whitespace only, "abc", "-5", "1e5", "0", "0.00", "12.345" rejected with their messages; "1", "100", "10.5" and "10.500" accepted. A second test should check that nothing is sent while m_nOrderStatus is -1 or any status other than ORDER_STATUS_1. A third should check that a tap while m_bCommitting is set does nothing, and that the button is enabled again after OnRequestFinish on a failed quote.

@@ -9,6 +9,8 @@
  */
 package com.jalnoria.attorneylawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.jalnoria.attorneylawyer.utils.Decrypt;
 import com.jalnoria.attorneylawyer.utils.Utils;
 import com.jalnoria.attorneylawyer.utils.alert.AlertUtils;
+
+import java.math.BigDecimal;
 
 public class LawsuitDetailsActivity_3 extends BaseHttpCompatActivity {
     /**
@@ -65,6 +69,17 @@
     @BindView(R.id.ll_visible)
     LinearLayout m_llVisible;
 
+    /**
+     * Status of the order as last loaded by getData; -1 until the detail has arrived. A quote is
+     * only accepted while this is ORDER_STATUS_1.
+     */
+    private int m_nOrderStatus = -1;
+    /**
+     * True from the start of a quote request until it finishes, so a second tap cannot send the
+     * same quote twice.
+     */
+    private boolean m_bCommitting = false;
+
     @Override
     protected void initView() {
         Utils.initCommonTitle(this, "订单详情", true);
@@ -97,8 +112,10 @@
 
                     // Status 1 hides the quote block and shows the commit button so a quote can be
                     // entered. Any other status, for example 0 or 3, hides the button and shows
-                    // the realname and quote price already on the order.
-                    if (myLawsuitDetailsBean.getStatus() == ORDER_STATUS_1){
+                    // the realname and quote price already on the order. The status is also kept
+                    // so a tap on the commit button can be refused when the order takes no quote.
+                    m_nOrderStatus = myLawsuitDetailsBean.getStatus();
+                    if (m_nOrderStatus == ORDER_STATUS_1){
                         m_llVisible.setVisibility(View.GONE);
                         m_tvCommit.setVisibility(View.VISIBLE);
                     }else {
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Sends quotePrice exactly as the amount dialog returned it, without parsing. On status 1 it
+     * Sends quotePrice as the user typed it, after onViewClick has trimmed and checked it and the
+     * user has confirmed it in a second dialog; it is not reformatted. On status 1 it
      * shows a toast, sets RESULT_OK so the launching screen can react, and finishes; any other
      * status keeps the screen open and shows the server error.
      */
@@ -165,12 +183,16 @@
                     @Override
                     public void OnRequestStart() {
                         // waitDialog stays up for the whole quote request and is dismissed in
-                        // OnRequestFinish.
+                        // OnRequestFinish. The commit button stays disabled for the same span.
+                        m_bCommitting = true;
+                        m_tvCommit.setEnabled(false);
                         waitDialog.show();
                     }
 
                     @Override
                     public void OnRequestFinish() {
+                        m_bCommitting = false;
+                        m_tvCommit.setEnabled(true);
                         waitDialog.dismiss();
                     }
                 });
@@ -189,15 +211,68 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 //报价
+                if (m_bCommitting) {
+                    break;
+                }
+                if (m_nOrderStatus != ORDER_STATUS_1) {
+                    Utils.showToast(this, "当前订单不可报价");
+                    break;
+                }
                 Utils.showAmountDialog(this, new OnTaskSuccessComplete() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The dialog result is cast to String, so showAmountDialog must deliver a
-                        // String; any other type throws ClassCastException here.
-                        requestCommit((String)data);
+                        // Any result type is accepted; its trimmed text is checked before anything
+                        // is sent, and a rejected amount only produces a toast.
+                        String quotePrice = data == null ? "" : data.toString().trim();
+                        String errorMessage = checkQuotePrice(quotePrice);
+                        if (errorMessage != null) {
+                            Utils.showToast(LawsuitDetailsActivity_3.this, errorMessage);
+                            return;
+                        }
+                        showCommitConfirm(quotePrice);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns null when quotePrice is a plain positive number with at most two decimal places,
+     * otherwise the message to show.
+     */
+    private String checkQuotePrice(String quotePrice) {
+        if (quotePrice.length() == 0) {
+            return "请输入报价金额";
+        }
+        if (!quotePrice.matches("\\d+(\\.\\d+)?")) {
+            return "报价金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(quotePrice);
+        if (amount.signum() <= 0) {
+            return "报价金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "报价金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount once more; only the positive button sends the quote.
+     */
+    private void showCommitConfirm(final String quotePrice) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("报价金额：" + quotePrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!m_bCommitting && !isFinishing()) {
+                            requestCommit(quotePrice);
+                        }
+                    }
+                })
+                .show();
+    }
 }
